The balance bar clamps a music volume to its range, but the surrounding code keeps using the unclamped number. On the first run the +5 boost can store a volume above the maximum, and the tip after a balance set or reset can show a number the bar cannot hold. Stored and displayed volumes should match the bar.

When `selectMode` restores "no mode" at init, it reads `EqSettings.getMusicVolume()`, adds 5 on the process's first run, and stores that sum with `EqSettings.setMusicVolume(progress)` before calling `balanceBar.setProgress(progress)`. `SeekBar.setProgress` clamps to the bar's range, but the stored value has already been written unclamped. With a maximum of 15 and a stored volume of 12, the setting becomes 17 while the bar shows 15. With a volume of 8, both become 13, so the problem only appears near the top of the range. `onBalanceSet` and `onBalanceReset` have the same gap. They pass the raw `volume` to `setProgress` and then to `updateTipValue(0, volume)`. A volume of 18 on a bar whose maximum is 15 leaves the bar at 15, and the attached `balanceListener` writes 15 if the value changed, yet the tip reads "18". A negative volume also leaves the bar at its minimum while the tip shows the negative number.

The bar already knows its own limits, so I let it decide. In each place I set the progress first and then use `balanceBar.getProgress()` for whatever follows. I considered a separate clamp against `0` and `getMax()`, but that would repeat the bar's rule and could drift from it if a minimum is ever set on the bar. Reading the clamped progress back cannot drift.

At init the order of the two calls is swapped, so the bar moves first and then its clamped progress is stored. No listener is attached at that point, so `setProgress` still only moves the bar, and the comment there needs to say so accurately. In the two balance callbacks, only the number given to `updateTipValue` changes. The `super` calls still receive the original `volume`; whether the base class clamps it still has to be checked. Values inside the range behave exactly as before, so a balance set of 9 still shows "9" in `volumeValue`.

A test should run the first initialisation with a stored volume within 5 of `MusicService.maxMusicVolume` and check that `EqSettings.getMusicVolume()` equals the bar's maximum. It should also call `onBalanceSet` with a value above the maximum and check that the tip text equals the maximum.

@@ -414,10 +414,10 @@
                         firstRun=false;
                         progress+=5;
                     }
-                    EqSettings.setMusicVolume(progress);
-                    // At init no listener is attached yet, so this only moves the bar;
-                    // setMusicVolume was already called above.
+                    // At init no listener is attached yet, so this only moves the bar; the bar
+                    // clamps the value to its range, and the clamped progress is what gets stored.
                     balanceBar.setProgress(progress);
+                    EqSettings.setMusicVolume(balanceBar.getProgress());
                 }
                 break;
             // Each case reports the mode's name and hands the mode to EqSettings; values outside
@@ -502,14 +502,16 @@
         // Now that balanceListener is attached, setProgress also writes the volume to EqSettings
         // if the value changes; the tip is shown directly because tracking is false here.
         balanceBar.setProgress(volume);
-        updateTipValue(0, volume);
+        // The tip shows the bar's clamped progress, so a volume outside the bar's range is not
+        // displayed as a value the bar cannot hold.
+        updateTipValue(0, balanceBar.getProgress());
     }
 
     @Override
     public void onBalanceReset(int volume) {
         super.onBalanceReset(volume);
         balanceBar.setProgress(volume);
-        updateTipValue(0, volume);
+        updateTipValue(0, balanceBar.getProgress());
     }
 
     public final void updateTipValue(int type,int volume) {
